The filtering adapter already receives a DiffUtil item callback, but it never uses it. Every new search text, every setItems call and every clearItems call tells the RecyclerView that the whole data set changed. As a result, every visible row is rebound, rows are not animated in or out, and scroll and focus state can jump while the user types. Filtering, replacing the items and clearing should notify only the rows that actually changed, judged by the callback the caller supplies. The adapter's positions, getItem and itemCount must keep referring to the shown rows as they do now.

Today the adapter extends ListAdapter and passes the DiffUtil.ItemCallback to super, but it never submits a list. It keeps two lists of its own, list for everything and filteredList for what is shown. Because of that, ListAdapter's internal differ never sees any data, and the callback the caller went to the trouble of writing is dead weight. The only place a diff would help is filterList. That method rebuilds filteredList from list with the subclass's filter and then calls notifyDataSetChanged. Its own comment admits that the whole view is refreshed because no diff is computed.

That path runs often. The text-change subscription calls filterList on every keystroke, and setItems funnels through it as well. setItems currently even builds an unfiltered copy in filteredList first, only for filterList to replace it at once. clearItems calls notifyDataSetChanged directly. So typing in the search field, reloading data or clearing the list all produce a full rebind. There are no item animations, and RecyclerView loses the stable identity of rows it could otherwise keep.

Take a concrete case. The full list is Rock One, Pop Two, Rock Three, and the subclass's filter keeps names containing the query. Typing "Rock" today swaps filteredList for Rock One and Rock Three and calls notifyDataSetChanged, so both remaining rows are rebound and Pop Two simply vanishes. What I want is for the RecyclerView to hear a single removal at position 1, with rows 0 and 2 (now 1) left alone, provided the callback reports them as the same items with the same contents. Clearing the query afterwards should come back as one insertion at position 1.

The tempting route is the one the superclass suggests: call submitList with the filtered list and let ListAdapter's AsyncListDiffer do the work. I am not taking it. The differ computes on a background thread and swaps its list later. Every mutator here — removeItem, addItems, updateItem — reads and writes filteredList synchronously and fires precise notifications against it, and getItem and getItemCount are overridden to read filteredList. Mixing an asynchronous list with those synchronous edits would leave windows in which positions disagree. Rewriting all the mutators around submitList would be a much larger and riskier change. The test code already exercises addItems, removeItem(0) and updateItem, then reads rows back through getItem and itemCount, and I want those paths untouched.

So I compute the diff synchronously with DiffUtil.calculateDiff against the adapter's own lists and dispatch the result to the adapter itself. I need the item callback for that, and ListAdapter does not hand it back. The adapter will therefore store it in a private final field, assigned in both constructors next to the existing super(diffUtil) call. The super call stays, so nothing about how ListAdapter is constructed changes.

The diff itself needs a DiffUtil.Callback over two plain lists. I will write it as a private inner class rather than a static nested one, so it shares the adapter's T and can reach the stored item callback directly. The same reason is given for ItemViewHolder being inner. It reports the two sizes and delegates areItemsTheSame, areContentsTheSame and getChangePayload to the item callback for the elements at the given positions.

Forwarding the payload matters. A subclass whose callback returns a payload gets it through the three-argument onBindViewHolder. The default implementation of that method falls through to the existing two-argument bind, so behaviour for adapters that ignore payloads is unchanged.

filterList becomes two steps. It still builds the new shown list from the full list with CollectionsKt.filter and the query. It then hands that list to a small private method that remembers the old filteredList, calculates the diff between old and new, assigns the new list to filteredList, and only then calls dispatchUpdatesTo(this). The order matters. When the notifications reach the RecyclerView, getItemCount and getItem must already answer from the new list, or rebinding during layout would index the wrong data. The comment in filterList that says no diff is computed becomes false and has to say that only differing rows are notified.

setItems should stop building the throwaway unfiltered copy. If it kept assigning filteredList to all the new items before filtering, the diff would run against that unfiltered list instead of against what the RecyclerView actually shows, and the notifications would be wrong. Now it replaces list, keeps the reference comparison, and calls filterList, which diffs from the rows currently on screen. For example, with A and B shown and an empty query, calling setItems with A, B and C used to rebind everything. It will now notify one insertion at position 2, provided the callback treats the two lists' A and B as the same items with equal contents. Its comment must be reworded too, since it describes the copy made just above.

clearItems is the other full refresh. Here no diff is needed at all: every shown row disappears. It will record the size of filteredList before clearing both lists, then notify that range as removed from position 0. With four rows shown that is a removal of four items starting at 0. I guard against calling it with zero, though RecyclerView ignores an empty range anyway. With both methods no longer calling notifyDataSetChanged, their SuppressLint annotations lose their reason and go. addItems keeps its annotation, and the import stays because of that.

The class header also describes the filtering behaviour. It says the adapter filters again on each text change, so I extend that sentence to say only the differing rows are notified, judged by the constructor's callback.

Edge cases I have thought through. The first emission from textChanges on attach now diffs the full initial list against the filtered one. With an empty field and a filter that accepts everything, that produces no notifications at all instead of a full refresh. Calling setItems before the adapter is attached computes a diff with no observers, which is harmless. Duplicates in the list are handled by DiffUtil's matching; the duplicate caveats in removeItem and updateItem are about list.remove and indexOf and are unaffected. The cost is that calculateDiff runs on the main thread with move detection, which is fine for the list sizes this adapter targets, though very large lists with heavy churn would pay for it on every keystroke.

One more interaction: pagination. onBindViewHolder calls loadMoreItems when the bound position equals getItemCount minus paginationOffset. Under the old full refresh every filter change rebound that row whenever it was on screen and fired loadMoreItems again. Now it only fires when that position is actually bound, which is fewer spurious calls. The documented rule still holds that the callback fires whenever that position is rebound.

For tests, I would pin down the notifications rather than just the shown rows, using a registered AdapterDataObserver. Filtering Rock One, Pop Two, Rock Three by "Rock" should produce exactly one removal at position 1 and no full change. setItems appending an item should produce one insertion at the end. clearItems with four rows should produce one range removal of four from 0. The existing expectations about getItem and itemCount after addItems, removeItem and updateItem should still hold unchanged.

@@ -3,7 +3,8 @@
  * subclass's filter accepts for the text of a search EditText. The adapter keeps its own full list
  * and a filtered copy instead of the ListAdapter's submitted list, so getItem, getItemCount and
  * every position refer to the filtered copy. Attaching to a RecyclerView subscribes to text
- * changes and filters again on each one, and detaching disposes that subscription. The mutators
+ * changes and filters again on each one, notifying only the rows that differ as judged by the
+ * DiffUtil callback given to the constructor, and detaching disposes that subscription. The mutators
  * edit both lists and send the matching change notification, and binding a row near the end asks
  * the subclass for more items.
  */
@@ -42,6 +43,12 @@
      */
     private List<T> filteredList = new ArrayList<>();
 
+    /**
+     * The callback also handed to ListAdapter; kept here because the adapter diffs its own
+     * filtered copy instead of a submitted list.
+     */
+    private final DiffUtil.ItemCallback<T> diffCallback;
+
     private final int layoutResId;
 
     public static final int DEFAULT_PAGINATION_OFFSET = 3;
@@ -63,6 +70,7 @@
                                     DiffUtil.ItemCallback<T> diffUtil) {
         super(diffUtil);
 
+        this.diffCallback = diffUtil;
         this.list.addAll(list);
         filteredList.addAll(list);
         this.layoutResId = layoutResId;
@@ -73,6 +81,7 @@
                                     DiffUtil.ItemCallback<T> diffUtil, int paginationOffset) {
         super(diffUtil);
 
+        this.diffCallback = diffUtil;
         this.list.addAll(list);
         filteredList.addAll(list);
         this.layoutResId = layoutResId;
@@ -83,10 +92,27 @@
     // Filter the list based on the search query
     private void filterList(CharSequence query) {
         // Rebuilds the shown rows from the full list, so a new query starts again from every item;
-        // the whole view is refreshed because no diff is computed.
-        filteredList = CollectionsKt.filter(list, item -> filter(item, query.toString()));
-
-        notifyDataSetChanged();
+        // only the rows that differ from the ones shown before are notified.
+        List<T> newFilteredList = CollectionsKt.filter(list, item -> filter(item, query.toString()));
+
+        dispatchFilteredList(newFilteredList);
+    }
+
+    /**
+     * Replaces the shown rows with newFilteredList and notifies the insertions, removals, moves
+     * and changes between the old and new rows, as judged by the diff callback.
+     */
+    private void dispatchFilteredList(List<T> newFilteredList) {
+        final List<T> oldFilteredList = filteredList;
+
+        // Computed on the calling thread so positions stay consistent with the mutators, which
+        // all read and edit filteredList synchronously.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FilteredListDiff(oldFilteredList, newFilteredList));
+
+        // The new rows must be in place before the notifications, as rebinding reads them.
+        filteredList = newFilteredList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -154,26 +180,26 @@
         return filteredList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<T> items) {
         // Compares references, not contents.
         if (list != items) {
             list = new ArrayList<>();
             list.addAll(items);
-            filteredList = new ArrayList<>();
-            filteredList.addAll(items);
-
-            // Reapplies the current query, which replaces the filtered copy made just above and
-            // refreshes the view.
+
+            // Reapplies the current query and diffs the result against the rows shown until now,
+            // so only the rows that differ are notified.
             filterList(searchView.getText().toString());
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
+        int removedCount = filteredList.size();
+
         list.clear();
         filteredList.clear();
-        notifyDataSetChanged();
+
+        if (removedCount > 0)
+            notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
@@ -248,6 +274,45 @@
     }
 
     /**
+     * Compares two versions of the shown rows through the adapter's item callback.
+     */
+    private class FilteredListDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        private FilteredListDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return diffCallback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return diffCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return diffCallback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Inner class so it shares the adapter's binding type D; it holds only the row's binding.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
